The exception tests check each rule against one hand-picked input. That is one application name, one cause, one raw string and one masked SQL error. With a single sample, a coincidence passes as easily as the rule itself.

The tests should cover the same behaviour across several inputs:
- the formatted text and the HTTP status for different application names;
- the detail-message layout for causes of different types, including one that does not come from the test method;
- the fallback and lone-string rules for more than one string.

They should also pin down which error codes the raw codes used in lookups belong to.

Today the test class checks the behaviour of RDMAppException through a handful of single samples. The APPLICATION_NOT_FOUND code is built with "demo" and must yield "Application demo not found", a NOT_FOUND status and an HTTP code of 233. A raw lookup of "IIT.60003022" with "x" must yield "Application x not found". The detail message is checked for one IOException, "disk gone". The empty-text fallback and the lone-string rule each rest on one string. Every check is correct, but each could pass by accident. For example, an implementation that special-cased the first argument or formatted only known names would still turn "demo" into the right sentence.

There is also a silent link the tests depend on. The comment in the first test says a lookup of the raw code "IIT.60003022" gives the same text as APPLICATION_NOT_FOUND. The fallback test expects "IIT.60003024" from READ_FILE_ERROR. Nothing asserts either mapping, so renumbering a constant would break the tests without saying why. I want two plain assertions on getErrorCode for those two constants, placed next to the duplicate-code check.

For formatting, I want a new test that loops over several names: "demo", "x", "order-service" and "app 2". For each it expects "Application " + name + " not found", checks that ErrorMessageUtil.getI18nMessage with the constant's own code and the same argument gives exactly that text, and checks that status and HTTP code stay NOT_FOUND and 233. "app 2" must yield "Application app 2 not found" under the new loop. The current lines never try a name with a space or a digit. Using the constant's code in the lookup, rather than the literal, ties the two paths together once the mapping is pinned above.

I considered junit-jupiter-params for these loops. The class only uses the jupiter api and AssertJ, and I do not want to depend on an artifact the build may not declare. Plain for-loops over Arrays.asList keep the new imports to java.util.List, which is needed to type the list of causes. When an assertion fails inside a loop, AssertJ's message names the offending value, so little diagnosis is lost.

The detail-message test is where the most can hide. The existing case proves the layout for an IOException: localized text, " - ", cause message, " caused by: ", and the cause's top frame. I keep that case as it is and add an SQLException ("table locked"), an IllegalStateException ("bad state") and an IOException created inside a small helper, failedRead. For each, the expected string comes from a helper that joins "Application demo not found - ", the cause's message, " caused by: " and cause.getStackTrace()[0]. Each cause must come back from getCause. Each exception must still report "Application demo not found" from getMessage and NOT_FOUND from getHttpStatus. I expect the plain message not to absorb the cause, because the detail message already starts with exactly that text. The assertion makes this explicit.

The helper-made cause pins the phrase "top frame". A throwable's stack trace starts at the method that constructed it, not at the constructor, so failedRead's frame is element zero. The test method appears only further down. A detail message built from that cause must contain "failedRead" and must not contain "detailMessageJoinsTextCauseAndTopFrame". If the implementation ever appended the whole trace, or the frame where the wrapper was created, this fails. The original sample, where both frames sit in the same method, told the two frames apart only by line number.

In the fallback test, I keep the literal check for "IIT.60003024" and add a check that the message equals READ_FILE_ERROR.getErrorCode(). That states the rule rather than the number. The masking comparison, handleExceptionPrintStackTrace's message against handleException for the same SQLException, gains two further messages: "connection refused" and "duplicate key 42". Whatever masking rule applies, both entry points must agree for each input. I assert nothing about the masked text itself, because these lines do not state it.

For the lone-string rule, the current test shows that one String argument to READ_FILE_ERROR becomes the raw message and both getMessage forms return it. It also shows that for APPLICATION_NOT_FOUND, getMessage(false) is the bare argument while getMessage(true) is the bundle text. I repeat both halves over new strings. "permission denied on b.txt" must come back unchanged from getMessage(false) and getMessage(). "order-service" must give "order-service" with false and "Application order-service not found" with true.

No production code changes, and every existing assertion stays in place. The additions use constructors and accessors the file already calls, plus an IllegalStateException constructor and two private static helpers at the end of the class. The causes are given distinct messages so that a mix-up between loop iterations would show in the expected string.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -36,6 +37,24 @@
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
         // each code is the key of one message
         assertThat(Arrays.stream(RDMAppError.values()).map(RDMAppError::getErrorCode)).doesNotHaveDuplicates();
+        // the raw codes used in lookups in this class belong to these constants
+        assertThat(RDMAppError.APPLICATION_NOT_FOUND.getErrorCode()).isEqualTo("IIT.60003022");
+        assertThat(RDMAppError.READ_FILE_ERROR.getErrorCode()).isEqualTo("IIT.60003024");
+    }
+
+    @Test
+    void messageAndStatusHoldForEveryArgument() {
+        for (String name : Arrays.asList("demo", "x", "order-service", "app 2")) {
+            RDMAppException exception = new RDMAppException(RDMAppError.APPLICATION_NOT_FOUND, name);
+
+            // the exception's text is exactly what a direct lookup of its code gives
+            assertThat(exception.getMessage()).isEqualTo("Application " + name + " not found");
+            assertThat(ErrorMessageUtil.getI18nMessage(RDMAppError.APPLICATION_NOT_FOUND.getErrorCode(),
+                    new Object[] {name})).hasValue(exception.getMessage());
+            // the status comes from the code, not from the argument
+            assertThat(exception.getHttpStatus()).isEqualTo(HttpStatus.NOT_FOUND);
+            assertThat(exception.getHttpCode()).isEqualTo(233);
+        }
     }
 
     @Test
@@ -48,6 +67,25 @@
         assertThat(exception.getDetailMessage()).isEqualTo(
                 "Application demo not found - disk gone caused by: " + cause.getStackTrace()[0]);
         assertThat(exception.getCause()).isSameAs(cause);
+
+        // The same layout holds whatever the cause's type, and a cause changes neither the
+        // localized text nor the status.
+        List<Exception> causes = Arrays.asList(new SQLException("table locked"),
+                new IllegalStateException("bad state"), failedRead("quota exceeded"));
+        for (Exception other : causes) {
+            RDMAppException wrapped = new RDMAppException(RDMAppError.APPLICATION_NOT_FOUND, other, "demo");
+
+            assertThat(wrapped.getDetailMessage()).isEqualTo(expectedDetail("demo", other));
+            assertThat(wrapped.getCause()).isSameAs(other);
+            assertThat(wrapped.getMessage()).isEqualTo("Application demo not found");
+            assertThat(wrapped.getHttpStatus()).isEqualTo(HttpStatus.NOT_FOUND);
+        }
+
+        // only the cause's top frame is appended: a cause made in a helper names the helper, not this test
+        RDMAppException fromHelper = new RDMAppException(RDMAppError.APPLICATION_NOT_FOUND,
+                failedRead("quota exceeded"), "demo");
+        assertThat(fromHelper.getDetailMessage()).contains("failedRead")
+                .doesNotContain("detailMessageJoinsTextCauseAndTopFrame");
     }
 
     @Test
@@ -55,10 +93,16 @@
         // With no arguments, READ_FILE_ERROR yields no text here, so getMessage returns the error
         // code itself.
         assertThat(new RDMAppException(RDMAppError.READ_FILE_ERROR).getMessage()).isEqualTo("IIT.60003024");
+        assertThat(new RDMAppException(RDMAppError.READ_FILE_ERROR).getMessage())
+                .isEqualTo(RDMAppError.READ_FILE_ERROR.getErrorCode());
         // A replaced sensitive exception carries the same masked text that handleException returns
         // for the same input.
         assertThat(ExceptionHandleUtil.handleExceptionPrintStackTrace(new SQLException("x")).getMessage())
                 .isEqualTo(ExceptionHandleUtil.handleException(new SQLException("x")));
+        for (String text : Arrays.asList("connection refused", "duplicate key 42")) {
+            assertThat(ExceptionHandleUtil.handleExceptionPrintStackTrace(new SQLException(text)).getMessage())
+                    .isEqualTo(ExceptionHandleUtil.handleException(new SQLException(text)));
+        }
     }
 
     @Test
@@ -77,5 +121,28 @@
         // text.
         assertThat(localized.getMessage(false)).isEqualTo("demo");
         assertThat(localized.getMessage(true)).isEqualTo("Application demo not found");
+
+        // the same split holds for other strings, not just the two picked above
+        for (String raw : Arrays.asList("permission denied on b.txt", "c.txt is empty")) {
+            RDMAppException unreadable = new RDMAppException(new IOException(), RDMAppError.READ_FILE_ERROR,
+                    new Object[] {raw});
+            assertThat(unreadable.getMessage(false)).isEqualTo(raw);
+            assertThat(unreadable.getMessage()).isEqualTo(raw);
+        }
+        for (String name : Arrays.asList("x", "order-service")) {
+            RDMAppException notFound = new RDMAppException(new IOException(), RDMAppError.APPLICATION_NOT_FOUND,
+                    new Object[] {name});
+            assertThat(notFound.getMessage(false)).isEqualTo(name);
+            assertThat(notFound.getMessage(true)).isEqualTo("Application " + name + " not found");
+        }
+    }
+
+    private static IOException failedRead(String message) {
+        return new IOException(message);
+    }
+
+    private static String expectedDetail(String name, Throwable cause) {
+        return "Application " + name + " not found - " + cause.getMessage() + " caused by: "
+                + cause.getStackTrace()[0];
     }
 }
